The station-entry screen ignores the "No" answer to the final-part question. When the user switches the radio to No and adds the point, the point keeps whatever highlighted value a fresh SurveyPoint starts with instead of being marked as not highlighted. The "add another point" route also builds a different point from the back route: it never fills in dx and dy. Whichever button is used, the station point should come out the same, with highlighted matching the radio choice and the offsets filled in. Otherwise later traverse steps see inconsistent data.

Two click handlers on this screen create a station point: backButton and addPointButton. Each one parses yInput and xInput into the yValue and xValue fields. Each then builds a SurveyPoint by hand, field by field, appends it to SurveyProject.points, plays the sound and starts the next activity. The two copies were meant to be identical, and a comment in the back handler even says the name "E-0" and type "lindero" must be kept in step. In practice they have already drifted apart.

The first defect sits in both copies. The highlighted flag is set with `if(finalPartYesRadio.isChecked())` followed by `else if(finalPartYesRadio.isChecked())`. The second branch tests the same condition as the first, so it can never run. When Yes is checked the point gets true. When No is checked neither branch runs, and highlighted keeps its initial value from SurveyPoint. The comment above it admits this. That contradicts the intent stated where the radio group is set up, which says the point is marked highlighted "unless the user switches to No first". Switching to No currently has no effect on the point at all.

The second defect is only in addPointButton. Its comment says it fills sinAzimuth and cosAzimuth "but leaves dx and dy at their SurveyPoint defaults instead of computing them". The back handler computes `p.dx = mdist * p.sinAzimuth` and `p.dy = mdist * p.cosAzimuth` with mdist taken from p.distance. The add-another route skips that step. Code further along in the traverse probably reads dx and dy to place the next points. A station created through the add-another route then relies on whatever the class defaults happen to be, rather than on values the screen actually set.

Both defects come from the same cause: the point construction is duplicated, and each copy was edited on its own. I could fix each copy in place by turning the dead branch into a plain else and pasting the dx/dy lines into the add handler. That fixes today's symptoms but leaves two copies to drift again. The comment about keeping "E-0" and "lindero" in step shows the duplication is already a known maintenance hazard. So I will move the construction into one private method on the activity, buildStationPoint, and have both handlers call it. Then the two routes cannot disagree on any field.

I am keeping the parsing inside each handler. Parsing writes into the public fields yValue and xValue. Those fields are documented as being overwritten by each add handler before the point is built, and that statement stays true. The new method reads yValue and xValue, as the inline code did. Leaving the parsing where it is also keeps the NumberFormatException behaviour for non-numeric text exactly as today. The parsing comments in both handlers stay accurate without changes.

For highlighted, the simplest correct form is `p.highlighted = finalPartYesRadio.isChecked();`. True when Yes is checked, false otherwise. I am deliberately not testing the No radio. Its button is only a local in onCreate, and the group probably holds just the two choices, so "not Yes" is the right reading of "No". The same rule also covers a group with nothing checked: the point is then plainly not highlighted and no longer depends on the SurveyPoint default. With Yes checked, which is the preselected state, the result is unchanged.

For the offsets, the method does what the back handler does now. It sets sinAzimuth and cosAzimuth from Math.toRadians(p.azimuth), takes mdist from p.distance and multiplies. With azimuth 0 and distance 0 this gives sinAzimuth 0.0, cosAzimuth 1.0, dx 0 * 0.0 = 0.0 and dy 0 * 1.0 = 0.0. I keep the arithmetic instead of writing literal zeros, so the method still reads as the usual point construction. If a station ever gets a non-zero distance or azimuth, dx and dy will follow. The unused `double radians = Math.toRadians(0);` locals go away, since nothing read them, and the back handler's `double mdist;` declaration moves into the method.

Here is an example from the add-another route: yInput "10", xInput "20", default Yes checked. Today the point has y 10.0, x 20.0, highlighted true, sinAzimuth 0.0, cosAzimuth 1.0, and dx and dy never assigned. After the change it has the same y, x, highlighted and trig values, and dx and dy are assigned 0.0 explicitly. Now the same input with No checked, through the back route: today highlighted stays at the SurveyPoint initial value. After the change it is false.

A large coordinate pair such as "1234567.89" and "7654321.12" through the back route keeps its decimals, because parsing still uses Double.valueOf into yValue and xValue. The point then carries y 1234567.89 and x 7654321.12 with zero offsets, the same as today. Nothing about navigation changes. The back route still starts Ingreso2 with the plot under "pol_trab" and calls collectVisible afterwards. The add-another route still starts IngresoDistanciaAzimutEstacion with the left-slide animation. Cancel and the system back key are untouched.

The public fields yInput, xInput, backButton and addPointButton keep their names and types. Driving them from a test still works: set text, then performClick. The new method is private, so it adds nothing to the screen's public surface.

Several comments need to change with the code. The class header should say that both routes build the point the same way and that highlighted follows the radio. The note beside radioGroup.check should say that No now actually produces a non-highlighted point. The yValue/xValue javadoc should say the shared builder reads them. The inline comments about keeping the two handlers in step and about dx and dy being left at defaults become false and go away with the duplicated blocks. Their content moves into the new method's javadoc. The comment above addPointButton says it "adds the same kind of point as the back button". Until now that was only nearly true; now it is exactly true, so it stays.

A test should pin down three things. First, after addPointButton with default Yes, the last element of SurveyProject.points has highlighted true and dx and dy equal to 0.0. Second, after checking the No radio and clicking either button, the last point has highlighted false. Third, the points produced by the two buttons for the same input agree on name, pointType, hidden, dx, dy and highlighted. The existing traverse sequence, add with "10"/"20" and then back with the large pair, should still append exactly two points, in that order, with those coordinates.

The append to the static SurveyProject.points list stays in each handler right after the point is built. So the order of side effects is the same as today: build the point, append, play the sound, start the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a station's Y and X coordinates and adding them to the survey as a new
  * point. Each of the two add handlers parses both fields and builds a SurveyPoint with zero
- * distance, elevation, slopes and azimuth. It appends the point to the static SurveyProject.points
+ * distance, elevation, slopes and azimuth through one shared builder, so both routes produce the
+ * same point, with highlighted following the final-part radio choice. Each handler appends the
+ * point to the static SurveyProject.points
  * list, plays a short sound and opens the next screen. That next screen is Ingreso2 for the back
  * button and IngresoDistanciaAzimutEstacion for the add-another button. Cancel, and the system
  * back key through it, return to Ingreso2 without adding anything. Every route forwards the same
@@ -31,7 +33,7 @@
 
     /**
      * Last parsed coordinates. Each add handler overwrites both before building its point, so
-     * nothing carries over between clicks.
+     * nothing carries over between clicks. buildStationPoint reads them to set the point's y and x.
      */
     public double yValue;
     public double xValue;
@@ -60,7 +62,7 @@
         finalPartYesRadio = (RadioButton)findViewById(R.id.radio_partePolFinal_si);
         RadioButton finalPartNoRadio = (RadioButton)findViewById(R.id.radio_partePolFinal_no);
         // Yes is preselected, so a point is marked highlighted unless the user switches to No
-        // first.
+        // first; with No checked the point is explicitly not highlighted.
         radioGroup.check(R.id.radio_partePolFinal_si);
         TextView estacionAparatoText = (TextView) findViewById(R.id.estacion_aparato);
         TextView puntoObservadoText = (TextView) findViewById(R.id.punto_observado);
@@ -117,45 +119,9 @@
                     xValue = Double.valueOf(y3);
                 }
 
-                // AddPoint
-                double mdist;
-                // Distance and azimuth are both zero, so the point sits exactly at the typed
-                // coordinates with no offset.
-                SurveyPoint p = new SurveyPoint();
-
-                p.y = yValue;
-                p.x = xValue;
-
-                p.distance = 0;
-                p.elevation = 0;
-                p.slopeX = 0;
-                p.slopeY = 0;
-
-                p.azimuth  = 0;
-
-                double radians = Math.toRadians(0);
-                // With azimuth 0, sinAzimuth is 0 and cosAzimuth is 1, so dx = 0 * 0 = 0 and dy =
-                // 0 * 1 = 0.
-                p.sinAzimuth = Math.sin(Math.toRadians(p.azimuth));//radians
-                p.cosAzimuth = Math.cos(Math.toRadians(p.azimuth));//radians
-                mdist = p.distance;
-                p.dx = mdist * p.sinAzimuth;
-                p.dy = mdist * p.cosAzimuth;
-                // The name "E-0" and type "lindero" are set identically in both add handlers. Keep
-                // them in step.
-                p.name="E-0";
-
-                p.hidden = false;
-
-                // Highlighted is set to true only when Yes is checked; otherwise it keeps whatever
-                // value a new SurveyPoint starts with.
-                if(finalPartYesRadio.isChecked()){
-                    p.highlighted = true;
-                }else if(finalPartYesRadio.isChecked()){
-                    p.highlighted = false;
-                }
-
-                p.pointType = "lindero";
+                // AddPoint: both add handlers build the point through the same method, so the two
+                // routes always produce identical station points.
+                SurveyPoint p = buildStationPoint();
 
                 // The point goes into the static SurveyProject.points list, not into a field of the
                 // plot instance.
@@ -202,33 +168,7 @@
                 }
 
                 // AddPoint
-                SurveyPoint p = new SurveyPoint();
-
-                p.y = yValue;
-                p.x = xValue;
-
-                p.distance = 0;
-                p.elevation = 0;
-                p.slopeX = 0;
-                p.slopeY = 0;
-
-                p.azimuth  = 0;
-
-                // Fills sinAzimuth (0) and cosAzimuth (1) like the back handler, but leaves dx and
-                // dy at their SurveyPoint defaults instead of computing them.
-                double radians = Math.toRadians(0);
-                p.sinAzimuth = Math.sin(Math.toRadians(p.azimuth));//radians
-                p.cosAzimuth = Math.cos(Math.toRadians(p.azimuth));//radians
-                p.name="E-0";
-
-                p.hidden = false;
-                p.pointType = "lindero";
-
-                if(finalPartYesRadio.isChecked()){
-                    p.highlighted = true;
-                }else if(finalPartYesRadio.isChecked()){
-                    p.highlighted = false;
-                }
+                SurveyPoint p = buildStationPoint();
                 // The point lands in the shared static list, so the next screen sees it even
                 // though it gets the plot through the intent.
                 SurveyProject.points.addElement(p);
@@ -249,6 +189,41 @@
 
     }
     /**
+     * Builds the station point from the last parsed yValue and xValue. Distance and azimuth are
+     * both zero, so the point sits exactly at the typed coordinates: sinAzimuth is 0, cosAzimuth
+     * is 1 and dx and dy are both 0. The name "E-0" and type "lindero" are fixed. Highlighted
+     * follows the final-part radio group: true when Yes is checked, false otherwise.
+     */
+    private SurveyPoint buildStationPoint() {
+        SurveyPoint p = new SurveyPoint();
+
+        p.y = yValue;
+        p.x = xValue;
+
+        p.distance = 0;
+        p.elevation = 0;
+        p.slopeX = 0;
+        p.slopeY = 0;
+
+        p.azimuth  = 0;
+
+        p.sinAzimuth = Math.sin(Math.toRadians(p.azimuth));//radians
+        p.cosAzimuth = Math.cos(Math.toRadians(p.azimuth));//radians
+        double mdist = p.distance;
+        p.dx = mdist * p.sinAzimuth;
+        p.dy = mdist * p.cosAzimuth;
+        p.name="E-0";
+
+        p.hidden = false;
+        p.pointType = "lindero";
+
+        // Anything other than Yes counts as No, so the flag never keeps the SurveyPoint default.
+        p.highlighted = finalPartYesRadio.isChecked();
+
+        return p;
+    }
+
+    /**
      * Routes the system back key through the cancel listener, so going back discards the entry and
      * returns to Ingreso2 with the same sound and animation.
      */
